On the account screen, the newsletter check and the logout use the same loading spinner, and whichever is answered first switches it off. If a user logs out while the newsletter check is still running, the screen can look idle although the logout is unanswered, and the same happens the other way round. The spinner should stay until no such request is outstanding. Error messages should still appear immediately.

Both checkNewsletterState and logout call view.setLoading(true) before handing their use case to useCaseHandler, and their callbacks call view.setLoading(false) with no regard for the other request. The spinner is therefore a single on/off switch with two independent owners. Nothing in either method stops the two requests from overlapping, so the first answer that clears the spinner speaks for a request it knows nothing about.

Take a newsletter check that starts first, a logout that starts before it is answered, and a newsletter answer that arrives next. Today the calls are setLoading(true), setLoading(true), setLoading(false), and the logout goes on with no sign of activity. With a count of outstanding requests, it goes 1, 2, then 1, and the newsletter answer leaves the spinner alone. If the logout then fails while the activity is usable, the count reaches 0, the error text is shown and setLoading(false) follows. In the reverse case, a logout error with the newsletter check still pending shows its message at once, but the spinner waits for the newsletter answer.

I considered a flag that is set while a logout runs and makes the newsletter callbacks skip the clearing. That covers only one direction, and a flag also miscounts when the same request is started twice, because the first answer would reset it for both. A counter treats all these overlaps alike. It needs only one field and three small private helpers, and both methods keep their shape.

The count has to follow the requests and not the view. The request is sent even when isFinished() is true, so the increment happens outside that check, and each callback lowers the count before it looks at the view. Otherwise an answer that arrives while the activity is null or finishing would leave the count too high for good. The logout success callback lowers the count too, but I do not let it touch the spinner: this path goes on to the home navigation, and hiding the spinner there would be a visible change nobody asks for. This relies on useCaseHandler delivering exactly one success or error per execution, on the UI thread. The callback names suggest that, but it still has to be checked.

A test should hold both callbacks and release them in either order. It should pin down that setLoading(false) is not called after the first answer when both are pending, that it is called once the last one clears, and that a single newsletter check still gives true and then false. It should also cover a newsletter error during a pending logout, where showErrorMessage is called straight away and the spinner stays. One more case is worth having: a logout succeeds while the newsletter check is pending, and the later newsletter answer brings the count to 0 and clears the spinner, which shows that the success path is counted.

@@ -53,6 +53,9 @@
 
     private Boolean isUserAlreadySubscribedToNewsletter = null;
 
+    // Requests that showed the spinner and have not been answered yet.
+    private int pendingLoadingRequests = 0;
+
     @Inject NavigationManager navigationManager;
 
     @Inject CallWsLogoutUC callWsLogoutUC;
@@ -94,18 +97,17 @@
     @Override
     public void checkNewsletterState() {
         // The spinner is shown only while the view is alive; the request is sent either way.
-        if (!isFinished()) {
-            view.setLoading(true);
-        }
+        startLoadingRequest();
 
         useCaseHandler.execute(callWsCheckingStateNewsletterUC, new CallWsCheckingStateNewsletterUC.RequestValues(),
                 new UseCaseUiCallback<CallWsCheckingStateNewsletterUC.ResponseValue>() {
                     @Override
                     protected void onUiSuccess(CallWsCheckingStateNewsletterUC.ResponseValue response) {
+                        markLoadingRequestAnswered();
                         if (!isFinished()) {
-                            view.setLoading(false);
+                            hideLoadingWhenIdle();
                         }
-                        // A null response only clears the spinner, and the stored newsletter state
+                        // A null response only counts as answered, and the stored newsletter state
                         // keeps its old value.
                         if (response != null) {
                             NewsletterUtilsKt.setNewsletter(response.getState());
@@ -114,10 +116,11 @@
 
                     @Override
                     protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
+                        markLoadingRequestAnswered();
                         // The error is shown only while the view is alive; an error arriving after
                         // the screen closes is dropped.
                         if (!isFinished()) {
-                            view.setLoading(false);
+                            hideLoadingWhenIdle();
                             view.showErrorMessage(useCaseErrorBO.getDescription());
                         }
                     }
@@ -135,9 +138,7 @@
      */
     @Override
     public void logout() {
-        if (!isFinished()) {
-            view.setLoading(true);
-        }
+        startLoadingRequest();
         // The logout analytics event is sent before the server call, so it is recorded even when
         // the request later fails.
         onLogoutClick();
@@ -145,6 +146,8 @@
         useCaseHandler.execute(callWsLogoutUC, new CallWsLogoutUC.RequestValues(), new UseCaseUiCallback<CallWsLogoutUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(CallWsLogoutUC.ResponseValue response) {
+                // The answer is counted, but the spinner itself is not touched on this path.
+                markLoadingRequestAnswered();
                 // Once the view is finished, only the navigation is skipped. The token resend,
                 // chat state reset and SDK sign-outs always run.
                 NotificationsUtilsKt.resendTokenToServer();
@@ -165,17 +168,40 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO error) {
+                markLoadingRequestAnswered();
                 // On failure, no SDK sign-out runs and no session value is changed here. The error
                 // text and the end of the spinner appear only while the activity is still usable.
                 if (!isFinished()) {
                     Activity activity = view.getActivity();
                     if (activity != null && !activity.isFinishing()) {
                         view.showErrorMessage(error.getDescription());
-                        view.setLoading(false);
+                        hideLoadingWhenIdle();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The newsletter check and the logout share one spinner and can overlap. The request is counted
+     * even when the view is finished, because it is sent and answered all the same.
+     */
+    private void startLoadingRequest() {
+        pendingLoadingRequests++;
+        if (!isFinished()) {
+            view.setLoading(true);
+        }
+    }
+
+    private void markLoadingRequestAnswered() {
+        pendingLoadingRequests--;
+    }
+
+    // Callers check isFinished first.
+    private void hideLoadingWhenIdle() {
+        if (pendingLoadingRequests == 0) {
+            view.setLoading(false);
+        }
     }
 
     private void logoutGoogle(){
